The content task option that holds retention rules can only be read or set as a whole list. To add, swap or drop one rule, a caller must fetch the list, cope with null when nothing is set, copy it and set it all again. Please let callers of this class do each of these directly for a single rule. Adding must work on an unset option and keep the existing order. Swapping and dropping should match the very same underlying Cognos rule and say whether it was found; if not, nothing changes. Dropping the last rule leaves an empty array. Whole-list reading and setting must behave as before.

The class sits between a Cognos RetentionRule array and a List of IRetentionRule, and it offers that conversion only in bulk. setValue allocates an array of the list's size and unwraps every element into it, and getValue wraps whatever array is stored. Nothing here lets a caller say "also keep this rule" or "drop that one", although those are the natural things to do with a handful of retention rules on a content task.

What a caller has to write today is awkward in a specific way. getValue gives null when the array is unset, so the caller needs a branch for that before copying. The copy is needed because the returned FusionList wraps a fixed array, and I would have to check whether it supports add or remove at all; probably it does not in any useful way. Then the whole list goes back through setValue, which unwraps every rule again only to change one.

Take an option with nothing stored and a caller who wants to add a rule A. Under the present lines getValue returns null, so calling add on the result fails with a NullPointerException; the caller must build a one-element list and call setValue, which stores an array of length 1. With addRetentionRule the same caller passes A, the unset array is treated as zero-length, and the stored array ends up as A alone. The result is identical, but the null case is handled once, here.

Now take a stored array of A, B, C and a caller who wants B gone. Today that means copying three wrappers, finding B among them, removing it and setting two. With removeRetentionRule, the index found is 1, the first two slots A, B are copied, and the tail starting at index 2 is moved over slot 1, giving A, C. Removing C instead finds index 2, copies A, B and moves nothing, because the tail length is zero.

I considered doing this on top of getValue and setValue: fetch the list, copy it to an ArrayList, change it and set it. That keeps the array handling in one place, but it wraps every stored rule and unwraps it again for no gain, and it relies on how FusionList iterates. Working on the RetentionRule array directly is short, and each operation only needs to unwrap the rules the caller passed in.

Making the list from getValue live, so that add and remove on it write through, is the other obvious route. That belongs in FusionList, which probably serves many other array types, and it would alter what existing callers receive. It is too wide a change for a need that is local to this option, so I leave getValue's result as it is and only add a comment about which array it is built on.

The unwrapping expression in setValue, the two casts around _getCognosObject, would now be needed in three more places. I move it into one small private method and let the loop in setValue call it. The casts and their order are unchanged, so a null element or one that is not an _IFusionObject still throws from the loop, and the comment above the loop that says so remains true.

How to decide that a stored rule is the one the caller means needs some care. I compare the underlying Cognos objects with ==. Comparing the wrappers would fail if two wrappers ever stand for one Cognos object. Using equals on RetentionRule is riskier: as an Axis type it probably compares field by field, so with two rules of equal content the first could be taken out although the caller holds the second. Identity does exactly what was asked, and the class comment states it.

Absent rules are an ordinary outcome rather than an error, so replacing and removing return a boolean. When the search gives -1, nothing is stored and the array reference stays what it was. If the same Cognos rule sits in the array twice, only the first occurrence is touched; the search stops there, and a caller who wants both gone can call again until it gets false.

Every operation that changes something stores a fresh array instead of writing into the old one. For adding and removing that is forced by the length, but for replacing I clone deliberately. The array may be held elsewhere, for instance by a list that getValue returned earlier, and overwriting a slot under it would be a surprise. The cost is a small copy for a small array, which does not matter here.

The order of steps matters for failures. Adding unwraps its argument before it reads the stored array, and replacing unwraps the new rule before it searches, so an argument that cannot be unwrapped throws before anything is stored. The option is never left half changed. I do not add special messages for that; it fails the same way an element of a list passed to setValue does.

Taking out the only rule leaves a zero-length array, not null. setValue already distinguishes the two: a null list stores null and an empty list stores an empty array. A caller who removes rules one by one has stated an empty set, not an unset option, so empty is the faithful result. Anyone who wants the option unset can still pass null to setValue. I keep the new methods on this class and leave the interface alone, since other versions probably implement it too; code holding only the interface type therefore needs a cast.

The factory creates this class with its no-argument constructor, which I leave alone, so that caller still compiles and gets the same object. A test should start from such an instance and pin down that adding to an unset option gives one rule, that a second add goes last, that removing from the start, middle and end keeps the rest in order, that removing the only rule leaves an empty array, and that an unknown rule returns false and leaves the same array in place. One more case should replace a rule and check that the array held beforehand is unaltered.

@@ -2,7 +2,8 @@
  * Wraps a Cognos ContentTaskOptionRetentionRuleArray behind
  * IContentTaskOptionRetentionRuleArray10_1, converting between the RetentionRule array it holds
  * and a List of IRetentionRule. setValue unwraps each list element into a new array. getValue
- * passes the stored array with the CogFactoryListHelper instance to a FusionList. The static
+ * passes the stored array with the CogFactoryListHelper instance to a FusionList. Single rules
+ * can be added, replaced and removed, and each such change stores a new array. The static
  * factory keeps one wrapper per Cognos object in its Axis extension slot, and the option name
  * comes from ContentTaskOptionImpl_10_2_1.
  */
@@ -18,10 +19,15 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The methods that change a single rule belong to this class, not to the interface. They find a
+ * stored rule by the identity of its Cognos object, not by comparing rule contents.
+ */
 public class ContentTaskOptionRetentionRuleArrayImpl_10_2_1 extends ContentTaskOptionImpl_10_2_1
         implements IContentTaskOptionRetentionRuleArray10_1, ICognos10_2_1
 {
@@ -76,6 +82,32 @@
         return (ContentTaskOptionRetentionRuleArray) cognosObject;
     }
 
+    private static RetentionRule toCognosRetentionRule(IRetentionRule aRetentionRule)
+    {
+        return (RetentionRule) ((_IFusionObject) aRetentionRule)._getCognosObject();
+    }
+
+    private RetentionRule[] getStoredRetentionRules()
+    {
+        // An unset array is treated as one without rules.
+        RetentionRule[] stored = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        return stored == null ? new RetentionRule[0] : stored;
+    }
+
+    private int indexOfRetentionRule(IRetentionRule aRetentionRule)
+    {
+        RetentionRule wanted = toCognosRetentionRule(aRetentionRule);
+        RetentionRule[] stored = getStoredRetentionRules();
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (stored[i] == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setValue(List<IRetentionRule> aRetentionRule10_2_1List)
     {
@@ -89,22 +121,70 @@
             retentionRule10_2_1List = new RetentionRule[aRetentionRule10_2_1List.size()];
             for (int i = 0; i < aRetentionRule10_2_1List.size(); i++)
             {
-                retentionRule10_2_1List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_1List.get(i))
-                        ._getCognosObject();
+                retentionRule10_2_1List[i] = toCognosRetentionRule(aRetentionRule10_2_1List.get(i));
             }
         }
         getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule10_2_1List);
     }
 
+    /**
+     * Adds one rule after those already stored. An unset array becomes an array of length 1.
+     */
+    public void addRetentionRule(IRetentionRule aRetentionRule)
+    {
+        RetentionRule added = toCognosRetentionRule(aRetentionRule);
+        RetentionRule[] stored = getStoredRetentionRules();
+        RetentionRule[] extended = Arrays.copyOf(stored, stored.length + 1);
+        extended[stored.length] = added;
+        getCognosContentTaskOptionRetentionRuleArray().setValue(extended);
+    }
+
     @Override
     public List<IRetentionRule> getValue()
     {
         RetentionRule[] retentionRuleReturn = getCognosContentTaskOptionRetentionRuleArray().getValue();
-        // An unset array yields null, not an empty list.
+        // An unset array yields null, not an empty list. The list is built on the array stored now;
+        // adding, replacing or removing a rule later stores another array.
         return retentionRuleReturn == null ? null
                 : new FusionList<IRetentionRule>(
                         retentionRuleReturn,
                         CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Puts the new rule in the place of the first occurrence of the old one. Returns false, and
+     * changes nothing, if the old rule is not stored.
+     */
+    public boolean replaceRetentionRule(IRetentionRule aOldRetentionRule, IRetentionRule aNewRetentionRule)
+    {
+        RetentionRule replacement = toCognosRetentionRule(aNewRetentionRule);
+        int index = indexOfRetentionRule(aOldRetentionRule);
+        if (index < 0)
+        {
+            return false;
+        }
+        RetentionRule[] changed = getStoredRetentionRules().clone();
+        changed[index] = replacement;
+        getCognosContentTaskOptionRetentionRuleArray().setValue(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the rule. Returns false, and changes nothing, if it is not
+     * stored. Removing the only rule leaves a zero-length array, not null.
+     */
+    public boolean removeRetentionRule(IRetentionRule aRetentionRule)
+    {
+        int index = indexOfRetentionRule(aRetentionRule);
+        if (index < 0)
+        {
+            return false;
+        }
+        RetentionRule[] stored = getStoredRetentionRules();
+        RetentionRule[] remaining = Arrays.copyOf(stored, stored.length - 1);
+        System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+        getCognosContentTaskOptionRetentionRuleArray().setValue(remaining);
+        return true;
     }
 
     @Override
